Most pick and star tests for the detail screen open a city holding a single line, and the re-sort test stops at the order of the list. Nothing fails if a tap or a star lands on a neighbouring line, or on the line that used to sit in that row before a ping result moved it. Please cover cities with several lines: after a re-order, choosing and starring must reach the line the row shows, neighbours must stay unstarred, and earlier stars must survive choosing another line. Existing checks must stay.

The tests around starring and choosing are narrower than they look. The star test opens the detail screen with only line 401, and the test about a starred line being chosen opens it with only line 402. Both then tap lines.row(0). With one row on the screen, that tap has only one line it can possibly reach, so the assertions afterwards say that something was stored, but not that the right line was picked out of several.

The re-sort test has the opposite gap. It sets a to 300 and b to 20, posts a PingEvent for a, and checks that the texts read #2 then #1. That pins the order on screen and nothing about what happens when someone taps one of those rows. A click handler holding on to an old position, or a row whose listener still refers to the line it showed earlier, would display the correct text and store the wrong line.

This matters because the list moves while the user is looking at it. Each ping result can change the order, so the line in the top row a moment ago need not be there at the time of the tap. A user who reads one id and gets another line has no obvious sign of it. It is the most natural failure for a list of this kind, and the present cases would let it through.

A concrete input makes it clear. Take three lines, 501, 502 and 503, with times of 20, 200 and 300. They show in that order. Then 501 gets a new result of 400, and the order becomes 502, 503, 501. The top row now reads #502. If the handler were bound to the old contents of row 0, a tap would store 501. Under the present lines no test reaches this state: the single-line tests cannot re-order, and the two-line test ends at its assertion on the texts. Under the new lines the tap on row 0 must leave serverid at 502 and servername at 线路502.

The star deserves its own case, not a few more assertions on the choosing one. It is a separate view in the row, imageView2, and probably has its own listener, so a correct row click proves nothing about it. I use the same movement with 601, 602 and 603: the first row shows 601, then 602 after the slower result, and starring that row must leave 602 as the only line in dao.collectLines(). I also check that serverCollectId contains 602 but neither 601 nor 603, because the setting and the database are two places that could disagree.

The third case is about stars living side by side. With 701, 702 and 703 open, I star the first two and choose the third. Both ids have to be in serverCollectId, the starred lines in the database have to be exactly those two, and choosing 703 must change neither set of database rows nor quietly star 703. The existing 402 test covers only a line that is both starred and chosen, so it cannot tell whether choosing disturbs the stars of other lines.

In the re-order cases I deliberately tap by position, because position is what is under test. I assert the full order before and after the movement, so that a failure at the tap cannot be confused with a list that never moved. I do not rely on the order the lines have right after opening, since that comes from real ping results and could be anything. The first set of times puts the list in a known state, and only then does the second result move it.

Everywhere else, position is the wrong handle. As soon as the 401 and 402 tests get a neighbour, row(0) may be either line. The group-and-city test already solves this by looking up the index of "#101" in the texts of textView5, and the maintenance test repeats the same expression for #103. I would rather have one small lookup that takes an id and returns the row showing it. The explanation that the order depends on ping results then belongs on that lookup instead of at one of its uses.

That lookup should also fail clearly. Today a missing id makes indexOf return -1, which is passed straight to row. With more lines on screen this becomes likelier when something breaks, so the lookup asserts first that the id is among the texts and prints the texts it found. That weakens no test; it only turns an unhelpful failure into a readable one.

For reporting times I want a helper taking pairs of a line and its milliseconds, posting one PingEvent per line and then idling the main looper. I leave the existing two-line assignment alone, because it makes a point the helper would lose: both times are set by hand but only a is reported, and the list still sorts b first. I continue from there instead. With b still at 20, a new result of 10 for a has to bring the texts back to #1 then #2, where the present test stops after the first movement.

An alternative would be to send every case through the groups and cities of the test server. That path exercises the real intents, but its lines come from the server's answer and it takes longer to reach the rows. Putting servers directly into the detail screen gives me ids and times I control, which is what a deterministic re-order needs. I also considered giving each line its own address, so that serverIp could tell them apart, but anything other than the default loopback address may not be reachable in the test setup. The id and the name are enough to identify a line.

Giving 401 a neighbour also sharpens the check on isP. The neighbour 400 keeps the default isp of 1 while 401 has 2, so the existing assertion that the starred record has isP 2 can no longer be met by copying from whichever line happens to be first. I add that 401 is the only starred line. For 402, the neighbour 403 means the tap now has an alternative, so serverid being 402 becomes a meaningful assertion.

A few things I leave out on purpose. I do not compare which of two starred lines is more recent, because two stars tapped in quick succession could carry the same time and the result would be unstable. I do not tap a star twice either, since what a second tap should do is not stated in these tests and I would be guessing at a rule. In the choosing case I do assert that the chosen line is the only recent one, which rests on the database being empty at the start of each test and on nothing else being recorded when a line is merely offered.

What still has to be checked by running is whether the production code meets all this. I expect it does, as the single-line cases already depend on the same handlers, but a failure in a re-order case would be a real finding and not a reason to soften the test. No check that exists now is dropped, and the description at the top of the class gains a mention of the cases with several lines so it stays complete.

@@ -3,9 +3,10 @@
  * LineDetailActivity's pinged lines. It checks what choosing or starring a line stores in
  * Setting.LineServer and in the line database. openDetail skips the first two screens: it puts
  * servers straight into SaveValue.serverList and waits for all of them to be pinged. Other tests
- * check how reachability, the maintenance flag and ping results order and filter the list. The
- * last test checks that the row adapters reset every tag a recycled row may carry over from an
- * earlier item.
+ * check how reachability, the maintenance flag and ping results order and filter the list, and
+ * that in a city with several lines a tap or a star reaches the line its row shows, even after
+ * a ping result has moved the rows. The last test checks that the row adapters reset every tag a
+ * recycled row may carry over from an earlier item.
  */
 package com.evbeno.app.lines
 
@@ -72,6 +73,31 @@
         return screen to screen.findViewById(R.id.city_recycler)
     }
 
+    /**
+     * The row that shows the line with this id now. It is found by its id text rather than by
+     * position, since the order depends on the ping results.
+     */
+    private fun RecyclerView.lineRow(id: Int): View {
+        val ids = texts(R.id.textView5)
+        assertTrue("#$id is not among $ids", "#$id" in ids)
+        return row(ids.indexOf("#$id"))
+    }
+
+    /** Taps the star of a line's row, which is imageView2. */
+    private fun View.tapStar() = findViewById<ImageView>(R.id.imageView2).performClick()
+
+    /**
+     * Gives each line a new ping time and reports it, one line after the other, then lets the list
+     * take the results in.
+     */
+    private fun pinged(vararg times: Pair<ServerItem, Int>) {
+        for ((line, ms) in times) {
+            line.pingMs = ms
+            PingEvent(line).post()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun chooseALineThroughItsGroupAndCity() {
         signIn()
@@ -93,9 +119,7 @@
         // The pick waits until every line can be reached, because tapping an unreachable line
         // opens a tip instead of choosing it, as the next test shows.
         waitUntil { SaveValue.serverList.all { it.isReachable } }
-        // The row is found by its id text rather than by position, since the order depends on the
-        // ping results.
-        lines.row(lines.texts(R.id.textView5).indexOf("#101")).performClick()
+        lines.lineRow(101).performClick()
 
         assertEquals(101, Setting.LineServer.serverid)
         assertEquals("上海电信01", Setting.LineServer.servername)
@@ -113,7 +137,7 @@
         val (screen, lines) = openDetail(server(103, isRun = 2), server(101), server(104, ip = ""))
         // Reachable lines first.
         assertEquals(listOf("#101", "#103", "#104"), lines.texts(R.id.textView5))
-        val row103 = lines.row(lines.texts(R.id.textView5).indexOf("#103"))
+        val row103 = lines.lineRow(103)
         // A line with isRun 2 is labelled 维护 and shows no ping figure.
         assertEquals("维护", row103.findViewById<TextView>(R.id.line_can_use).text.toString())
         assertEquals("--ms", row103.findViewById<TextView>(R.id.text_ping).text.toString())
@@ -143,6 +167,66 @@
         b.pingMs = 20
         PingEvent(a).post()
         assertEquals(listOf("#2", "#1"), lines.texts(R.id.textView5))
+        // A later result for the same line moves it again, as b is still at 20 ms.
+        pinged(a to 10)
+        assertEquals(listOf("#1", "#2"), lines.texts(R.id.textView5))
+    }
+
+    @Test
+    fun aTapChoosesTheLineItsRowShowsAfterAReorder() {
+        val a = server(501)
+        val b = server(502)
+        val c = server(503)
+        val (detail, lines) = openDetail(a, b, c)
+        // The first times put the list in a known order, whatever the real pings gave.
+        pinged(a to 20, b to 200, c to 300)
+        assertEquals(listOf("#501", "#502", "#503"), lines.texts(R.id.textView5))
+        // 501 turns slow and leaves the first row to 502.
+        pinged(a to 400)
+        assertEquals(listOf("#502", "#503", "#501"), lines.texts(R.id.textView5))
+        // The tap goes by position here, because the row's present line is what is checked.
+        lines.row(0).performClick()
+        assertEquals(502, Setting.LineServer.serverid)
+        assertEquals("线路502", Setting.LineServer.servername)
+        assertTrue(detail.isFinishing)
+        // Only the chosen line is recorded, not the ones offered beside it.
+        assertEquals(listOf(502), dao.recentLines(5).map { it.serverId })
+    }
+
+    @Test
+    fun aStarGoesToTheLineItsRowShowsAfterAReorder() {
+        val a = server(601)
+        val b = server(602)
+        val c = server(603)
+        val (detail, lines) = openDetail(a, b, c)
+        pinged(a to 20, b to 200, c to 300)
+        assertEquals(listOf("#601", "#602", "#603"), lines.texts(R.id.textView5))
+        pinged(a to 400)
+        assertEquals(listOf("#602", "#603", "#601"), lines.texts(R.id.textView5))
+        lines.row(0).tapStar()
+        // The setting and the database must agree on the one starred line.
+        val starred = Setting.LineServer.serverCollectId.split("|")
+        assertTrue("602" in starred)
+        assertFalse("601" in starred || "603" in starred)
+        assertEquals(listOf(602), dao.collectLines().map { it.serverId })
+        // Starring does not choose the line, so the screen stays open.
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun starredLinesStayStarredWhenAnotherLineIsChosen() {
+        val (detail, lines) = openDetail(server(701), server(702), server(703))
+        lines.lineRow(701).tapStar()
+        lines.lineRow(702).tapStar()
+        val starred = Setting.LineServer.serverCollectId.split("|")
+        assertTrue(starred.containsAll(listOf("701", "702")))
+        assertFalse("703" in starred)
+        assertEquals(setOf(701, 702), dao.collectLines().map { it.serverId }.toSet())
+        // Choosing 703 neither stars it nor takes the star from the other two.
+        lines.lineRow(703).performClick()
+        assertTrue(detail.isFinishing)
+        assertEquals(703, Setting.LineServer.serverid)
+        assertEquals(setOf(701, 702), dao.collectLines().map { it.serverId }.toSet())
     }
 
     @Test
@@ -150,9 +234,10 @@
         // 401 is already saved with isRun 1 and isP 2, while the detail screen offers it with isp
         // 2.
         dao.insert(LineInfoEntity(401, "线路401", "127.0.0.1", 0, 1, 2, 0, 0, 999_999, "30"))
-        val (_, lines) = openDetail(server(401, isp = "2"))
-        // imageView2 is the row's star.
-        lines.row(0).findViewById<ImageView>(R.id.imageView2).performClick()
+        // Its neighbour 400 has isp 1, so an isP of 2 can only come from 401 itself.
+        val (_, lines) = openDetail(server(400), server(401, isp = "2"))
+        lines.lineRow(401).tapStar()
+        assertEquals(listOf(401), dao.collectLines().map { it.serverId })
         // Starred ids are kept together in serverCollectId, separated by |.
         assertTrue(Setting.LineServer.serverCollectId.split("|").contains("401"))
         assertEquals(2, dao.collectLines().single { it.serverId == 401 }.isP)
@@ -162,11 +247,12 @@
 
     @Test
     fun aStarredLineStaysAmongTheStarredLinesWhenChosen() {
-        val (detail, lines) = openDetail(server(402))
-        lines.row(0).findViewById<ImageView>(R.id.imageView2).performClick()
+        val (detail, lines) = openDetail(server(402), server(403))
+        lines.lineRow(402).tapStar()
         // Choosing a line after starring it must keep it in the starred list, which LineActivity
         // shows in recyclerView_RS.
-        lines.row(0).performClick()
+        lines.lineRow(402).performClick()
+        assertEquals(402, Setting.LineServer.serverid)
         assertTrue(detail.isFinishing)
         val line = Robolectric.buildActivity(LineActivity::class.java).setup().get()
         assertTrue("线路402" in line.findViewById<RecyclerView>(R.id.recyclerView_RS).texts(R.id.textView3))
